The place history block never shows anything but stored history. At most three places go into a four-column grid, so the last cell of the row is always empty, and someone with no history sees no block at all. Tracking already distinguishes history places from others, yet no other kind can appear. Let the hosting screen supply recommended places that fill what history leaves of the first row, without repeating a place already shown. The title should say truthfully what is listed. Screens that supply no recommendations must look and behave as they do now.

The block is called PlaceHistoryWithRecommendContainer, but only the history half of that name exists. refresh asks SelectorPlaceHistoryHelper for at most three places and hands them to initViews, which loads exactly that list into the adapter. The grid is built with four columns. So even with a full history the fourth cell of the row stays blank, and with one stored place three cells are blank.

The empty case is worse. When the history is empty or missing, initViews sets the view to GONE and returns, title included. That is sensible when history is the only source, but it means a first-time user, who would gain most from a shortcut, gets none. A host that knows some sensible places has no way to offer them.

The tracking in the tap handler already expects a second source. Its comment says city_source is 1 when the tapped code is among the history codes read by the last refresh, and otherwise 0. Since the displayed list and those codes come from the same history query, I would expect 0 practically never to be sent today. Once recommended places are displayed, that value gets its meaning without any change to the event itself, so I only extend the comment.

The recommendations have to come from the host. Nothing here can compute them, and guessing a source inside a view would tie it to data it has no business fetching. I add a public setRecommendPlaces that takes a list of Place in order of preference. I prefer that to another parameter on refresh: the two city pick views already call refresh with three arguments, and recommendations probably arrive at a different moment from the page opening.

Because of that timing, the setter has to work both before and after refresh. Before the first refresh there is no page name and no history to combine with, so it should only store the list. Afterwards it should redraw at once. I keep the history from the last refresh in mHistoryPlaces and an isRefreshed flag beside it. The flag is clearer than testing the list for null, since the code in initViews already treats a missing history as a possible result.

Redrawing from the kept history also avoids another read of the store. It matters for tracking too: mCurrentLastHistoryPlaces is filled only in refresh, so if the setter fetched a newer history for display, a place saved in between could appear as history and still be reported with 0. Using the same snapshot for display keeps both views of the history in step.

For the combination, history comes first and in its stored order, then recommendations until the row holds four places. History is what the user chose before, so it should not be displaced. I stop at one row because the blank part of that row is the gap being filled, and a long recommended list should not push the rest of the picker down. The column count becomes a constant, COLUMN_COUNT, so the limit and the layout cannot drift apart.

Duplicates need care, because a popular city is likely to be both recommended and already in the history. I compare by getCode, the same identity the tap handler and pick use, and skip any code already taken. The recommended codes join that check as they are accepted, so a list that repeats itself does not fill two cells with one place either.

Take a history with codes 11 and 22 and recommendations 22, 33, 44, 55. At present there is no way to pass the second list, and the grid shows 11 and 22 with two blank cells. With the new code 22 is skipped, 33 and 44 are accepted, and the loop stops at four, so the grid shows 11, 22, 33, 44. By the rule in the handler's comment, a tap on 22 reports 1 and a tap on 33 reports 0.

Now take an empty history and recommendations 1, 2, 3, 4, 5. The present result is a hidden view. The new result is a visible one with 1, 2, 3 and 4. If the recommendations are empty as well, fillWithRecommendPlaces returns the history list untouched, initViews finds it empty, and the view goes to GONE as before. That early return is also what keeps existing hosts safe: they load the very list that refresh read.

The fixed title would become untrue. The constructor sets 历史地区, which means history areas, and that is wrong over a row made only of suggestions. So initViews picks the title from what is really shown: the current text for history alone, 推荐地区 when there is no history, and 历史/推荐地区 when both are present. The mixed case is detected by the displayed list being longer than the history, so recommendations that are all duplicates leave the title alone.

Selection needs no new handling. initViews ends by calling pick with mLastSelectedPlaces after loading data, so redrawing because of new recommendations goes through the same step. If a host has picked code 33 before 33 is on display, the code is passed to the adapter again once the place is loaded. I assume the adapter highlights by code regardless of where a place came from, and that is worth checking on a device.

I copy the incoming list in the setter, since the host may keep using its own and a later refresh must not be affected by that. The recommendations stay in force across refreshes until replaced, and passing null or an empty list withdraws them. A host that reuses one instance for a different page therefore has to set them again, which the method comment says. The class comment and the remark about an empty history hiding the view also have to be brought up to date.

Tests should pin down the merged order and the limit of four, the skipping of codes already in the history, and the three titles. They should also cover the setter being called before refresh, where nothing is drawn yet, and after it, where the grid updates. Withdrawing the recommendations over an empty history should hide the view again. Most important is the case with no recommendations at all: same places, same title, same visibility as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the page's most recent history places in a four-column grid under a bold title. Each tap
- * records a tracking event and is forwarded as the selected state plus the place code. refresh
- * must come first: it stores the page name and the start-or-end flag, which addToHistory and the
- * tracking event reuse, then reads up to three places from SelectorPlaceHistoryHelper and loads
- * them into the adapter. Codes passed to pick are remembered and reapplied each time the list is
- * reloaded.
+ * Shows the page's most recent history places in a four-column grid under a bold title. Places
+ * given to setRecommendPlaces fill the cells that history leaves free in the first row, and the
+ * title tells which of the two kinds are shown. Each tap records a tracking event and is forwarded
+ * as the selected state plus the place code. refresh must come first: it stores the page name and
+ * the start-or-end flag, which addToHistory and the tracking event reuse, then reads up to three
+ * places from SelectorPlaceHistoryHelper and loads them, with any recommended ones, into the
+ * adapter. Only setRecommendPlaces may also be called earlier. Codes passed to pick are remembered
+ * and reapplied each time the list is reloaded.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.place.history;
 
@@ -34,9 +36,34 @@
 
 public class PlaceHistoryWithRecommendContainer extends LinearLayout {
 
+    /**
+     * Columns of the grid; recommended places are added only until one row is full.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The most history places that one refresh reads.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
+
+    private static final String TITLE_HISTORY = "历史地区";
+    private static final String TITLE_RECOMMEND = "推荐地区";
+    private static final String TITLE_HISTORY_AND_RECOMMEND = "历史/推荐地区";
+
     private RecyclerView mPlaceRv;
     private TextView mTitleTv;
+    /**
+     * The places on display: history first, then recommended ones.
+     */
     private List<Place> mPlaceList;
+    /**
+     * History read by the last refresh, kept so that new recommended places can be merged with it.
+     */
+    private List<Place> mHistoryPlaces;
+    /**
+     * Recommended places supplied by the host, in order of preference.
+     */
+    private List<Place> mRecommendPlaces = new ArrayList<>();
+    private boolean isRefreshed = false;
     private OnItemClickListener mItemClickListener;
 
     private String mPageName = "DEFAULT";
@@ -86,15 +113,15 @@
         mTitleTv = new TextView(getContext());
         mTitleTv.setTextColor(0xff333333);
         mTitleTv.setTextSize(14);
-        mTitleTv.setText("历史地区");
+        mTitleTv.setText(TITLE_HISTORY);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleTv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 10));
         addView(mTitleTv);
         mPlaceRv = new RecyclerView(getContext());
         // 每行显示四个地区
-        mPlaceRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mPlaceRv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mPlaceRv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPlaceRv.addItemDecoration(new GridDividerItemDecoration(getContext(), 4, DensityUtil.dip2px(pluginContext, 10),
+        mPlaceRv.addItemDecoration(new GridDividerItemDecoration(getContext(), COLUMN_COUNT, DensityUtil.dip2px(pluginContext, 10),
                 android.R.color.transparent, false));
         mPlaceAdapter = new CommonPlaceAdapter(getContext());
         mPlaceRv.setAdapter(mPlaceAdapter);
@@ -108,7 +135,8 @@
                 }
 
                 // city_source is 1 when the tapped code is among the history codes read by the
-                // last refresh, otherwise 0. The region name depends on isStart.
+                // last refresh, otherwise 0, which is what a recommended place reports. The region
+                // name depends on isStart.
                 CMModuleHelper.getTracker()
                         .tap(mPageName,
                                 "history_city")
@@ -143,8 +171,10 @@
         this.isStart =isStart;
         // The history is read twice, once as codes for tracking and once as places for display,
         // each limited to three.
-        mCurrentLastHistoryPlaces = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(SelectorPlaceHistoryHelper.INSTANCE.getHistoryPlaceListByNum(pageName,isStart,3));
-        initViews(SelectorPlaceHistoryHelper.INSTANCE.getHistoryPlaceListByNum(pageName,isStart,3));
+        mCurrentLastHistoryPlaces = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(SelectorPlaceHistoryHelper.INSTANCE.getHistoryPlaceListByNum(pageName,isStart,MAX_HISTORY_COUNT));
+        mHistoryPlaces = SelectorPlaceHistoryHelper.INSTANCE.getHistoryPlaceListByNum(pageName,isStart,MAX_HISTORY_COUNT);
+        isRefreshed = true;
+        initViews(mHistoryPlaces);
     }
 
     public void addToHistory(Place place){
@@ -164,15 +194,64 @@
         }
     }
 
-    private void initViews(List<Place> placeList) {
-        mPlaceList = placeList;
-        // An empty or missing history hides the whole view, title included.
-        if (CollectionUtil.isEmpty(placeList)) {
+    /**
+     * 设置推荐地区，用于补足历史地区未占满的第一行
+     * They stay in force for every later refresh until replaced; null or an empty list withdraws
+     * them. Before the first refresh they are only stored.
+     * @param places 推荐地区列表，按优先级排序
+     */
+    public void setRecommendPlaces(List<Place> places) {
+        mRecommendPlaces = CollectionUtil.isEmpty(places) ? new ArrayList<Place>() : new ArrayList<Place>(places);
+        if (isRefreshed) {
+            initViews(mHistoryPlaces);
+        }
+    }
+
+    /**
+     * Returns the history followed by recommended places until one row is full. A place whose code
+     * is already taken is skipped. Without recommended places the history is returned as it is.
+     */
+    private List<Place> fillWithRecommendPlaces(List<Place> historyPlaces) {
+        if (CollectionUtil.isEmpty(mRecommendPlaces)) {
+            return historyPlaces;
+        }
+        List<Place> result = new ArrayList<>();
+        List<Integer> shownCodes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(historyPlaces)) {
+            for (Place place : historyPlaces) {
+                result.add(place);
+                shownCodes.add(place.getCode());
+            }
+        }
+        for (Place place : mRecommendPlaces) {
+            if (result.size() >= COLUMN_COUNT) {
+                break;
+            }
+            if (!shownCodes.contains(place.getCode())) {
+                result.add(place);
+                shownCodes.add(place.getCode());
+            }
+        }
+        return result;
+    }
+
+    private String chooseTitle(List<Place> historyPlaces) {
+        if (CollectionUtil.isEmpty(historyPlaces)) {
+            return TITLE_RECOMMEND;
+        }
+        return mPlaceList.size() > historyPlaces.size() ? TITLE_HISTORY_AND_RECOMMEND : TITLE_HISTORY;
+    }
+
+    private void initViews(List<Place> historyPlaces) {
+        mPlaceList = fillWithRecommendPlaces(historyPlaces);
+        // With neither history nor recommended places the whole view is hidden, title included.
+        if (CollectionUtil.isEmpty(mPlaceList)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mPlaceAdapter.loadData(placeList);
+        mTitleTv.setText(chooseTitle(historyPlaces));
+        mPlaceAdapter.loadData(mPlaceList);
         // Reapplies the previous selection so that a reload does not clear the highlighted places.
         pick(mLastSelectedPlaces);
     }
